The house list adapter can't highlight a search keyword in its rows. The title line always shows as plain text, even though the class already has a colouring helper, setColor, that nothing calls. Screens that list matching houses should be able to call setKeyword with a word and have it coloured in each row title. An empty or null keyword should keep today's plain titles.

Today getView builds the title as "[" + cityName + "]" + regionName and hands that string straight to the title view through the shared AQuery. Nothing on the title depends on any state other than the record. The class also carries a public setColor(msg, a, b). It wraps a string in a SpannableStringBuilder and colours the range a to b with 0xfff58245, but no title or field passes through it. So a host activity has no way to make the title stand out for a search term, even though the colouring logic already exists. Highlighting a keyword in the title is the natural use for it.

I want the adapter to hold an optional keyword that callers set through a public setKeyword(String). The setter calls notifyDataSetChanged so the visible rows redraw at once. Passing the keyword through the constructor would change a signature that three activities already use. A setter leaves every existing construction untouched, and the default keyword is null, so every current list looks exactly as it does now. Highlighting across all text fields would be wider than needed. setColor takes a single range, and the title is the field a user scans first, so I colour only the first occurrence of the keyword in the title.

In getView I build the title string once. When the keyword is not empty I look it up with indexOf. A hit gives setColor the start index and start plus the keyword length. A miss, or no keyword at all, falls back to the plain string. The range from indexOf always lies inside the title, so setColor's requirement of 0 <= a <= b <= length holds and setSpan cannot throw. Rows are reused through convertView, but each call replaces the whole text of the title view. A span from a previous record therefore never lingers on a reused row, and a row with no match simply gets plain text back.

Some examples. Take cityName "上海" and regionName "浦东花园". The title is "[上海]浦东花园" both now and afterwards. With keyword "浦东" the new code finds index 4 and colours characters 4 to 6, so only "浦东" turns orange. With keyword "北京" indexOf gives -1, and the row shows the same plain title as today. Matching is case- and width-sensitive because it is a plain indexOf. A null cityName still renders as "[null]", as it does now, so a keyword like "null" would match there. I leave that formatting alone, since changing it is outside this task.

A test should pin down a few cases. With no keyword, the title text equals the plain concatenation. With a matching keyword, the title is a Spanned carrying one ForegroundColorSpan over exactly the first match. A keyword absent from the title yields plain text. Calling setKeyword(null) after a highlight restores plain titles on rebound rows.

@@ -174,8 +174,16 @@
             aq.id(R.id.secondhand_house_price).text(house.price);
         }
         // 标题
-        aq.id(R.id.secondhand_house_title_textview).text(
-                "[" + house.cityName + "]" + house.regionName);
+        // The first occurrence of the keyword, if any, is coloured through setColor; otherwise the
+        // title is shown as plain text, which also clears any span left on a recycled row.
+        String title = "[" + house.cityName + "]" + house.regionName;
+        int keywordStart = TextUtils.isEmpty(keyword) ? -1 : title.indexOf(keyword);
+        if (keywordStart >= 0) {
+            aq.id(R.id.secondhand_house_title_textview).text(
+                    setColor(title, keywordStart, keywordStart + keyword.length()));
+        } else {
+            aq.id(R.id.secondhand_house_title_textview).text(title);
+        }
         // 户型
         aq.id(R.id.secondhand_house_type_textview).text(
                 house.apartmentOne + "室" + house.apartmentTwo + "厅"
@@ -231,6 +239,21 @@
     }
     
     /**
+     * Search keyword whose first occurrence in each row title is coloured with setColor. Null or
+     * empty leaves titles plain.
+     */
+    private String keyword;
+
+    /**
+     * Sets the keyword to highlight in row titles and redraws the list. Pass null or an empty
+     * string to turn highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Wraps msg and colours the characters from a up to b with 0xfff58245.
      * SPAN_EXCLUSIVE_INCLUSIVE extends the colour to text inserted at index b. The call requires 0
      * <= a <= b <= msg.length(); otherwise setSpan throws.
